The event list filter matches too little. It looks for the whole typed text as one unbroken piece of the title or the local title, and it only ignores case. Typing "summit berlin" for "Berlin Summit", or "munchen" for "München", finds nothing. In a Turkish locale, "istanbul" does not find "ISTANBUL". Matches also come in load order, so an event whose word begins with the typed text can sit below one that merely contains it somewhere inside.

The filter should match each typed word on its own, ignore accents as well as case, and show the closest matches first. The typed text must still work unchanged as the event code.

Today applyFilter lower-cases filterText in the default locale and keeps every event whose lower-cased title or lower-cased local title contains that string. The test is a single String.contains on the whole filter, so the typed text has to appear in one of the two fields exactly as typed apart from case, spaces included. The javadoc on onEditorAction promises events "whose title or place contains the text", and that is literally all it does.

That is weak in three ways, and all three come from the matching itself.

First, word order and the split between the two fields matter. Take an event titled "Digital Summit" with local title "Berlin" and a second event titled "Berlin Summit". The filter "summit berlin" folds to "summit berlin". Neither "digital summit", "berlin" nor "berlin summit" contains that string, so the list goes empty. A person searching for an event naturally types the words they remember in any order, and the place may sit in the local title rather than the title.

Second, only case is ignored. "münchen" does not contain "munchen", so a user without the umlaut on the keyboard cannot find "München Forum". Lower-casing in the default locale makes this worse in Turkish. There "ISTANBUL EXPO" lower-cases to "ıstanbul expo" with a dotless i, while a typed "istanbul" keeps the dotted i, so even a correctly spelled search fails.

Third, the order is the load order only. With events "Icon Awards" then "Conference Week" and the filter "con", both match and Icon comes first, although Conference is plainly the better hit.

I want to rewrite the filter as a word-based match. The trimmed filter is folded and split at runs of white space into terms. An event is shown when every term appears in its folded title or its folded local title, and each term may be found in either field. Folding lower-cases in the default locale, decomposes with Normalizer in NFD form, strips combining marks with a \p{M}+ pattern, and finally maps the dotless i to i. With that, "München" folds to "munchen", and a Turkish "ISTANBUL" folds to "istanbul". In a non-Turkish locale, "İ" lower-cases to i plus a combining dot, which the mark stripping removes. Normalizer and the regex Pattern are both in the standard library, so the only new imports are java.text.Normalizer and java.util.regex.Pattern.

For the order, I split the matches into two groups while keeping the load order inside each group. The first group holds events where every term begins a word of the title or the local title. The second holds events where some term only matches inside a word. I considered a numeric score per event and a sort, but two stable groups give the useful part with no comparator and no question of tie order. With no terms, the word-start test is vacuously true for every event, so the unfiltered list keeps exactly the load order it has today. A word boundary here means white space, since the folded text is split with the same whitespace pattern. A term right after a hyphen therefore counts as inside a word. That is acceptable, because such an event still matches and merely ranks lower.

One thing must not move: filterText itself. onEventClick passes it to showEmailValidation as the event code when the event cannot be entered. A code like "ÄB 12" must reach the email validation as typed, not folded or split. So filterText stays the trimmed raw text, and applyFilter folds and splits it afresh on every call. I will add a comment at the showEmailValidation call so nobody later replaces it with the folded terms. The content visibility flag still keys on filterText.isEmpty(), and onClearFilterClick still resets it to "". Both keep working unchanged.

The automatic entry in onEventsLoaded looks at allEvents, not at the shown cards, so reordering the cards cannot change which event is entered. The list adapter follows the ObservableArrayList. It still sees one clear and one addAll, now with possibly different membership and order. EventCardViewModel calls presenter.onEventClick(event) with its own event, so the order of the cards does not affect what a tap does.

Edge cases. A filter of only spaces is trimmed to "" in onEditorAction, folds to "", and splitting "" gives one empty piece, which I drop, so there are no terms and everything shows. A term made only of combining marks folds to "" and is dropped too, rather than matching everything by accident through contains(""). Repeated spaces between words just produce one split. Title and local title still must not be null, now for fold instead of the inline toLowerCase. The existing comment about that carries over, and I am not adding null handling because that is a separate matter.

Folding each title and local title on every filter change costs two normalisations per event per keystroke action. The filter only runs on editor actions, after a load and after clearing, and event lists are short, so I keep it simple rather than storing folded keys beside allEvents.

Under the new lines, the examples give these results. "summit berlin" shows both events. "Digital Summit" matches via "summit" in the title and "berlin" in the local title, and "Berlin Summit" matches via its title alone. Both begin words, so both sit in the first group in load order. "munchen" shows "München Forum". "con" shows "Conference Week" first and "Icon Awards" second. "BER" still matches "Berlin Summit", as the old comment promised, and it is also a word-start match. An empty filter shows every event in load order, as before.

Tests should pin down each of these. Multi-word matching in any order and across the two fields. Accent folding. The Turkish dotless i under a tr default locale. Stable two-group ordering, including that an empty or whitespace-only filter keeps the load order. And that onEventClick on a non-enterable event still passes the trimmed, unfolded text, accents and spaces intact, as the code.

Finally, the comments that describe the old matching have to be corrected. These are the header comment, the class javadoc, the filterText field comment, the onEditorAction javadoc and the refilter comment in onEventsLoaded. The onEditorAction javadoc speaks of the text being contained in the title or place, and each must say words, folding and ordering instead.

@@ -2,8 +2,9 @@
  * Keeps every loaded event in allEvents and shows a filtered copy in events as card view models.
  * loadEvents asks for the attendee's events when a user server auth value is stored, and for the
  * public list otherwise. Both results meet in onEventsLoaded, which filters, sets the visibility
- * flags, notifies the binding and may enter an event at once. The trimmed filter text doubles as
- * the event code when an event cannot be entered directly.
+ * flags, notifies the binding and may enter an event at once. The filter is split into words that
+ * are matched without regard to case or accents, and the best matches are shown first. The trimmed
+ * filter text, unfolded, doubles as the event code when an event cannot be entered directly.
  */
 package com.dorderix.app.presenter.events;
 
@@ -26,19 +27,31 @@
 import com.dorderix.app.viewmodels.cards.EventCardViewModel;
 import com.dorderix.vda.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The event list (activities.event.EventListActivity, layout bound by EventListBinding): the
- * signed-in user's events, or the public ones for a guest, filtered by the text typed in the
- * filter field. Choosing an event enters it; an event that needs its code takes the typed text as
+ * signed-in user's events, or the public ones for a guest, filtered by the words typed in the
+ * filter field, each of which must appear in the title or the local title. Choosing an event
+ * enters it; an event that needs its code takes the typed text as
  * the code and goes on to the email validation.
  */
 public class EventListPresenter extends BasePresenter<EventListContract.EventListView> {
 
     /**
+     * Accents and other combining marks left after NFD decomposition; fold removes them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of white space, which separate the words of the filter and of the titles.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Used only as the context of the card view models built in applyFilter.
      */
     private final Activity activity;
@@ -53,8 +66,9 @@
      */
     private List<Event> allEvents = new ArrayList<>();
     /**
-     * Trimmed filter text. "" means no filter, since every string contains "". onEventClick also
-     * reads it as the event code.
+     * Trimmed filter text as typed. "" means no filter, since it splits into no words and an event
+     * must match every word. applyFilter folds and splits it afresh on each call; onEventClick reads
+     * it unchanged as the event code.
      */
     private String filterText = "";
     /**
@@ -127,7 +141,8 @@
 
     private void onEventsLoaded(List<Event> list) {
         getView().hideLoading();
-        // Refiltered at once, so a filter typed before the load still applies to the new list.
+        // Refiltered and reordered at once, so a filter typed before the load still applies to the
+        // new list.
         allEvents = new ArrayList<>(list);
         applyFilter();
         // With no events, connection is true and footer and loading are false; with events, it is
@@ -156,8 +171,8 @@
     }
 
     /**
-     * An action of the filter field's keyboard: the list shows the events whose title or place
-     * contains the text.
+     * An action of the filter field's keyboard: the list shows the events whose title or local
+     * title contains every word of the text, ignoring case and accents, best matches first.
      */
     public void onEditorAction(int actionId, String text) {
         // text must not be null, and a filter of only spaces counts as none. actionId is ignored,
@@ -167,17 +182,32 @@
     }
 
     private void applyFilter() {
-        // Both sides are lower-cased in the default locale, so the match ignores case. For
-        // example, "BER" matches the title "Berlin Summit".
-        String filter = filterText.toLowerCase(Locale.getDefault());
-        List<EventCardViewModel> shown = new ArrayList<>();
+        // Every word of the filter must appear in the title or in the local title; the words may
+        // come in any order and each may match a different one of the two. Both sides are folded,
+        // so the match ignores case and accents. For example, "BER" and "summit berlin" both match
+        // the title "Berlin Summit", and "munchen" matches "München Forum".
+        List<String> terms = splitTerms(filterText);
+        List<EventCardViewModel> wordStartMatches = new ArrayList<>();
+        List<EventCardViewModel> otherMatches = new ArrayList<>();
         for (Event event : allEvents) {
-            // Title and local title must be non-null for the toLowerCase calls.
-            if (event.getTitle().toLowerCase(Locale.getDefault()).contains(filter)
-                    || event.getLocalTitle().toLowerCase(Locale.getDefault()).contains(filter)) {
-                shown.add(new EventCardViewModel(activity, event, this));
-            }
-        }
+            // Title and local title must be non-null for the fold calls.
+            String title = fold(event.getTitle());
+            String localTitle = fold(event.getLocalTitle());
+            if (!matchesAllTerms(title, localTitle, terms)) {
+                continue;
+            }
+            EventCardViewModel card = new EventCardViewModel(activity, event, this);
+            if (startsWordsForAllTerms(title, localTitle, terms)) {
+                wordStartMatches.add(card);
+            } else {
+                otherMatches.add(card);
+            }
+        }
+        // Events where every filter word begins a word come first; each group keeps the load
+        // order. With no filter every event is in the first group, so the load order stays. For
+        // example, "con" shows "Conference Week" before "Icon Awards".
+        List<EventCardViewModel> shown = new ArrayList<>(wordStartMatches);
+        shown.addAll(otherMatches);
         // Clearing and refilling makes the observable list report one removal and one insertion,
         // not changes per item.
         events.clear();
@@ -242,6 +272,7 @@
         } else if (filterText.isEmpty()) {
             getView().showMessageRes(R.string.event_list_code_needed);
         } else {
+            // The code is the trimmed text as typed, never the folded words used for matching.
             getView().showEmailValidation(event.getId(), filterText);
         }
     }
@@ -279,4 +310,68 @@
         // Read fresh on every call, so the sign-in state is never cached in this presenter.
         return PreferencesStore.getInstance().getUserServerAuth() != null;
     }
+
+    /**
+     * Lower-cases text in the default locale and drops accents and other combining marks, so that
+     * "Ü" and "u" compare equal. The dotless i is folded to i as well, since in a Turkish locale
+     * "I" lower-cases to it while a typed "i" stays i.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+    }
+
+    /**
+     * The folded words of the filter, split at runs of white space. Empty pieces, such as the one
+     * "" splits into or a word of combining marks only, are dropped, so an empty filter gives no
+     * words and every event matches.
+     */
+    private static List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(fold(filter))) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term is contained in the folded title or in the folded local title.
+     */
+    private static boolean matchesAllTerms(String title, String localTitle, List<String> terms) {
+        for (String term : terms) {
+            if (!title.contains(term) && !localTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each term begins a word of the folded title or of the folded local title. With no
+     * terms it is true, so an unfiltered list stays in one group.
+     */
+    private static boolean startsWordsForAllTerms(String title, String localTitle, List<String> terms) {
+        for (String term : terms) {
+            if (!startsWord(title, term) && !startsWord(localTitle, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a word of text, split at white space, starts with term. A word after a hyphen or
+     * other punctuation is not split off, so a term there counts as inside a word.
+     */
+    private static boolean startsWord(String text, String term) {
+        for (String word : WHITESPACE.split(text)) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
